One-key login has dead ends. When the auth page cannot open, the regular login screen starts but this activity stays alive behind it, so pressing back lands on it. When an attempt fails after the user confirms, nothing tells them, and an unusable token result leaves the loading state untouched. However often it fails, the user is never taken to another way of logging in.

Failed attempts should be announced and retryable, and the third should lead to the regular login screen. Moving there should always end this flow. Confirming again while a sign-in is running should not start a second one.

The flow has three points where a confirmed attempt can go wrong, and each is treated differently today. The action callback's else branch only writes a log line. The JSONException handler in startResultActivity only prints the stack trace. The onFail handler hides the loading indicator and does nothing else. None of them tells the user anything, and none remembers that earlier attempts failed too.

The opening callback has a different gap. For any code but 1000 it calls LoginActivity.startLogin(this) and logs, but this activity is not finished. It therefore stays in the back stack under the regular login screen. Pressing back from there returns to a screen whose only purpose, showing the auth page, has already failed, so the user probably sees something empty.

The common cause is that the class has no notion of an attempt or of the flow being over. I want both as small pieces of state and behaviour: a count of failed attempts, a marker that a sign-in request is running, one function that handles a failed attempt, one that moves to LoginActivity, and one that ends the flow. The branches then say which of these applies instead of each inventing its own partial reaction.

Take a result of {"code":"x"} delivered with code 1000. At present getString("token") throws, the trace is printed, and nothing else happens: no request goes out, the loading indicator is not touched, and the user gets no message. With the new lines the same exception leads to attemptFailed, which hides the indicator, raises failedAttempts from 0 to 1 and shows the retry notice. If it happens again the count is 2 and the notice is the same. On the third time 3 is no longer below MAX_FAILED_ATTEMPTS, so the second notice appears and LoginActivity starts.

As a second example, suppose the opening callback reports 1001. Today LoginActivity starts and this activity lives on. Under the new lines fallBackToLogin starts LoginActivity and then calls endFlow, which closes the auth page, drops the SDK listeners and finishes this activity. I add no notice here, because the user has not tried anything yet and the regular login screen speaks for itself.

I choose a limit instead of falling back on the first failure because the present onFail deliberately keeps the auth page and its listeners so the user can confirm again. A brief network problem should not throw someone out of the quicker login. An unlimited retry is what the code offers now, and that is the dead end. Three attempts is a judgement call, so it sits in a named constant next to weakrefrece where it is easy to change.

Counting makes double confirmation matter. As it stands, every result with code 1000 that carries a token posts a request, so two quick confirmations would post two. That could use up two attempts for one problem, or run the success path twice. I therefore set signingIn just before the request is posted and return early from startResultActivity while it is set. It goes back to false only in onFail. After a success it stays true on purpose, since the activity is finishing and no further confirmation should count.

The flag is set after the token is read, not before. If parsing fails no request exists, and a flag set earlier would block every later confirmation unless the catch block also cleared it. The else branch needs care for a related reason: a second confirmation could fail in the SDK while the first one's request is still running. Treating that as a failed attempt would hide the indicator and count against the user while a login may be about to succeed, so that branch calls attemptFailed only when signingIn is false.

Threads are the next question. I cannot assume the SDK delivers its action callback on the main thread, while the HTTP callbacks probably arrive there. The new fields are plain variables and a Toast should be created on the main thread, so I pass both startResultActivity and the failure handling in the action callback through runOnUiThread. If the callback is already on that thread, the block runs at once and the order is the same as today.

A failure can also arrive late. If the user closes the auth page during a request, code 1011 finishes this activity, and onFail may still fire before the activity is destroyed. Without a check, a third failure at that moment would open LoginActivity for someone who has just left. attemptFailed therefore hides the indicator first, as onFail does now, and then returns if isFinishing is true, before it counts, shows a notice or navigates.

The cleanup of finishAuthActivity, removeAllListener and finish already exists twice, in the 1011 branch and at the end of onSucceed. The fallback needs the same three calls in the same order, so I move them into endFlow and use it in all three places. Hiding the indicator stays outside it, because the success path does that itself and the 1011 branch does not do it today. Those two paths thus keep making exactly the calls they make now. fallBackToLogin starts LoginActivity before the cleanup, matching the success path, where the next screen is already starting when the auth page closes.

One point still has to be checked on a device: endFlow now also runs when the auth page never opened. Calling finishAuthActivity with no page to close is probably harmless, and dropping the listeners is desirable because the callbacks refer to this activity. I prefer that to a separate reduced cleanup for a single case, which could drift away from the other one.

The count lives in a field and starts from zero in every new instance of the activity. I considered saving it in the instance state, but this activity sits beneath the auth page while attempts fail, so the saved state could well predate the failures and restore an outdated number. A fresh set of attempts after a recreation is easy to explain and costs the user very little. LoginFirstScreenActivity starts this class with a plain Intent once the agreement is accepted, and nothing about that entry changes.

Tests should pin the boundary first: two failed attempts show the retry notice and leave the activity alive, and the third starts LoginActivity and finishes it. Mixing the sources, for instance one missing token, one onFail and one other action code, should reach the same limit. Further cases are a failed opening, which must finish the activity, a second confirmation during a running request, which must send nothing, and a failure after code 1011, which must not open a screen. The existing check that the first screen starts OnekeyLoginActivity should hold unchanged.

@@ -5,12 +5,17 @@
  * tokens are stored through UserManager, and navigation goes to SelectSexActivity when isReg is
  * true, or to MainActivity otherwise. After that the auth page is closed, its listeners are
  * removed and this activity finishes.
+ *
+ * A confirmed attempt that brings no login counts as failed. The user is told and may confirm
+ * again, until MAX_FAILED_ATTEMPTS is reached and the flow moves to LoginActivity. Every move to
+ * LoginActivity also closes the auth page and finishes this activity.
  */
 package com.mk.lang.module.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +37,13 @@
 
     private var syCode = 0
 
+    // Confirmed attempts that brought no login since this activity was created.
+    private var failedAttempts = 0
+
+    // True from the moment a token is sent to the server until that request fails. It stays true
+    // after a success, because the flow is over then.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         syCode = intent.getIntExtra("syCode", 0)
@@ -50,42 +62,49 @@
 
     private fun openLoginActivity() {
         // The first callback reports whether the auth page opened: only code 1000 counts as
-        // opened, and any other code starts the regular login screen. The second callback receives
-        // the user's action on that page.
+        // opened, and any other code starts the regular login screen and ends this flow. The
+        // second callback receives the user's action on that page.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { _code, _result ->
             if (_code == 1000) {
                 Log.e("VVV", "拉起授权页成功： _code==$_code   _result==$_result")
             } else {
-                LoginActivity.startLogin(this)
+                fallBackToLogin()
                 Log.e("VVV", "拉起授权页失败： _code==$_code   _result==$_result")
             }
         }) { _code, _result ->
             when (_code) {
                 1000 -> {
                     Log.e("VVV", "用户点击登录获取token成功： _code==$_code")
-                    startResultActivity(_result)
+                    // The attempt state is only touched on the main thread.
+                    runOnUiThread { startResultActivity(_result) }
                 }
 
-                // For this code the auth page is closed, all SDK listeners are dropped and this
-                // activity finishes.
-                1011 -> {
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    OneKeyLoginManager.getInstance().removeAllListener()
-                    finish()
-                }
+                // For this code the flow ends without a login and without another screen.
+                1011 -> endFlow()
 
                 else -> {
                     Log.e("VVV", "用户点击登录获取token失败： _code==$_code   _result==$_result")
+                    // While a request is running, its own outcome decides the attempt.
+                    runOnUiThread {
+                        if (!signingIn) {
+                            attemptFailed()
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun startResultActivity(result: String) {
+        // A second confirmation must not send another request next to the running one.
+        if (signingIn) {
+            return
+        }
         try {
             // If the result is not JSON or has no token string, getString throws a JSONException,
-            // which is caught below, and no request is made.
+            // which is caught below. No request is made then, and the attempt counts as failed.
             val token = JSONObject(result).getString("token")
+            signingIn = true
             EasyHttp.post(this)
                 .api(OneClickLoginApi(token))
                 .request(object : OnHttpListener<HttpData<OneClickLoginBean>> {
@@ -117,20 +136,55 @@
                         // The SDK cleanup runs after startActivity on both success paths, so the
                         // next screen is already starting when the auth page closes.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                        OneKeyLoginManager.getInstance().removeAllListener()
-                        finish()
+                        endFlow()
                     }
 
                     override fun onFail(e: Exception) {
-                        // On failure only the loading indicator is hidden. The auth page and its
-                        // listeners stay, so the user can confirm again.
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                        signingIn = false
+                        attemptFailed()
                     }
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            attemptFailed()
+        }
+    }
+
+    /**
+     * Handles a confirmed attempt that brought no login. Below the limit the auth page and its
+     * listeners stay, so the user can confirm again. At the limit the regular login takes over.
+     */
+    private fun attemptFailed() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        // A failure can still arrive after the user has left the auth page. It must not open
+        // another screen then.
+        if (isFinishing) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            showNotice("一键登录失败，请重试")
+        } else {
+            showNotice("一键登录失败，请使用其他方式登录")
+            fallBackToLogin()
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the regular login screen and leaves nothing of this flow behind it. */
+    private fun fallBackToLogin() {
+        LoginActivity.startLogin(this)
+        endFlow()
+    }
+
+    /** Closes the auth page, drops all SDK listeners and finishes this activity. */
+    private fun endFlow() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        OneKeyLoginManager.getInstance().removeAllListener()
+        finish()
     }
 
     private fun initThemeTheme() {
@@ -144,6 +198,9 @@
 
     companion object {
         var weakrefrece: WeakReference<OnekeyLoginActivity>? = null
+
+        // The failed attempt with this number moves the user to the regular login screen.
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
 }
